Callers that need to jump to a given episode of a work, or a given entry of a node, must work out the page number themselves. They usually do this from a zero-based position, which makes off-by-one errors easy. The API should fetch the page that holds a given position directly.

Today `getNodeData` and `getContentPage` only take a `pageIndex`. Callers always pass 1 for the first page, so the index is probably one-based. Any screen that wants to open at, say, episode 26 of an opus has to convert the zero-based position itself into a page number for the chosen `pageSize`. That conversion is easy to get wrong: it can be off by one at a page boundary, or divide by a zero page size. Every caller that needs it would repeat the same arithmetic.

I want two position-based variants, one beside each existing call. They compute the page index once and hand off to the methods that already exist. Because they do no request building of their own, the parameters sent, the `ACTION_*` names and the null-on-failure behaviour of `getContentPage` stay exactly as they are. The node variant returns the same `ApiResponse` as `getNodeData`. The content variant returns the same `PageResult` or null as `getContentPage`. I am not changing the existing signatures, because many activities call them with explicit page numbers and must keep compiling. I also don't want to add a new request parameter, since the server protocol should not move.

The conversion lives in one private helper: page = position / pageSize + 1. A negative position or a `pageSize` of zero or less has no meaningful page. Zero would otherwise throw an `ArithmeticException` from the division. So the helper throws `IllegalArgumentException` naming both values. This is a caller error, not a network or format failure, so returning null would blur the documented meaning of null.

Some examples: position 0 with pageSize 10 gives page 1, position 9 gives page 1, position 10 gives page 2, and position 25 gives page 3. A caller that today writes `getContentPage(opusId, id, 3, 10)` to reach episode index 25 can write `getContentPageAt(opusId, id, 25, 10)` and gets the identical request. Tests should pin these boundaries (9 vs 10), position 0, and the exceptions for position −1 and pageSize 0.

@@ -47,6 +47,11 @@
 				"templateType", templateType, "pageIndex", pageIndex, "pageSize", pageSize));
 	}
 
+	/** 节点 typeId 中第 position 个条目（从 0 起）所在的那一页数据 */
+	public ApiResponse getNodeDataAt(String typeId, String templateType, int position, int pageSize) {
+		return getNodeData(typeId, templateType, pageIndexOf(position, pageSize), pageSize);
+	}
+
 	/** 节点 typeId 一页的条目：应答的数据是这一页的条目列表（PageResult 的 items） */
 	public ApiResponse getNodeItems(String typeId, String templateType, int pageIndex, int pageSize) {
 		ApiResponse response = getNodeData(typeId, templateType, pageIndex, pageSize);
@@ -66,4 +71,17 @@
 		}
 		return (PageResult) response.getData();
 	}
+
+	/** 作品 opusId 中第 position 集（从 0 起）所在的那一页内容，失败时为 null */
+	public PageResult getContentPageAt(String opusId, int channelId, int position, int pageSize) {
+		return getContentPage(opusId, channelId, pageIndexOf(position, pageSize), pageSize);
+	}
+
+	/** 条目位置 position（从 0 起）所在的页号（从 1 起） */
+	private static int pageIndexOf(int position, int pageSize) {
+		if (position < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("position=" + position + ", pageSize=" + pageSize);
+		}
+		return position / pageSize + 1;
+	}
 }
